Selecting a folder only picks up the files sitting directly inside it. Anything in its subfolders, such as the camera folder under DCIM, is never registered or counted, so users must select every nested folder one by one. Saving should also take in the uploadable files of a selected folder's subfolders. It should skip hidden subfolders, which hold thumbnails and app caches. It should not register or count a subfolder twice when that subfolder is itself selected, and it should not loop on links. Each folder's files must also be checked against that folder's own stored records.

Today `run` walks `listSelectedFolders`. For each folder that exists it calls `directory.listFiles()` once and loops over `fList`. Inside the loop it handles only entries where `file.isFile()` is true. The comment above that test says it outright: only direct regular files are considered and subfolders are not scanned. Selecting a parent folder therefore registers almost nothing when the parent mostly holds directories. That is the usual layout on Android, where `DCIM` holds `Camera` and similar. The upload totals written to settings afterwards reflect only that top level.

There is a second weakness in the same area. `filesFromDB` is declared once before the loop and set to an empty list. It is reassigned only when `getFolderByPath` finds a match. A folder with no stored match therefore inherits the previous folder's stored files. Its new files are then checked with `filesFromDB.contains(fileToDB)` against records that belong to another folder. Whether that ever produces a false match depends on how `LocalFile.equals` is defined, which probably compares paths. Even so, the lookup is logically wrong. If a match did occur, the new file would be neither saved nor counted correctly. A recursive scan would compare many more files against that list, so this has to be fixed at the same time.

I want the scan of a selected folder to descend into its subdirectories. Every uploadable file found anywhere below the folder should be attached to the selected `LocalFolder`, exactly as the top-level files are now. I do not want to create `LocalFolder` records for the subdirectories. The selection model, the `removedFolders` deletion and the caller's list all work in terms of folders the user picked. Inventing new folder rows would change what the rest of the program sees as selected. Passing the selected folder to `localFileCreator` for nested files keeps the ownership model. Deselecting the parent later deletes everything it brought in through `deleteListFolders`.

The run method is already deeply nested. I am moving the per-file logic and the directory walk into private methods instead of adding another nested loop inline. `registerFile` holds the existing body: the `Utils.isUploadableFile` filter, `localFileCreator`, the `contains`/`indexOf` copy of the stored uploaded flag, `saveLocalFile` for new files, and the counter updates using `file.length()`. `registerDirectory` lists a directory. It hands regular files to `registerFile` and recurses into eligible subdirectories. The stored-record branch for folders known only by id moves into `countStoredFiles` without change. It still uses `getFileSize()` from the database, and the comment noting the difference from the disk scan moves with it.

Three running counters now have to be updated from several methods. I am gathering them into a small private `UploadTotals` holder with `addToUpload` and `addUploaded(bytes)`. A method that returns three values would be clumsier. Fields on the thread itself would stay set between runs of the same instance. The holder is created fresh at the start of each `run`. The four `Utils.put...` calls read its fields and still write the same settings keys in the same order. The pending count is still stored as both the maximum and the total.

Which subdirectories to skip is the main design question. Hidden directories are skipped through `file.isHidden()`, which on Android means a leading dot. Those are `.thumbnails` and similar app caches. Registering them would fill the upload queue with generated images the user never chose. Top-level hidden files are still passed to `isUploadableFile` as before, because the rule applies only to descending. Directories that are themselves in the selection are also skipped. Suppose a user selects both `DCIM` and `DCIM/Camera`. Without that rule, the camera files would be registered once under each folder and counted twice in the totals. With it, `Camera` is handled only on its own pass through the loop, with its own stored files and id.

To tell which children are selected, `run` builds a set of canonical paths from `listSelectedFolders` before the loop. It uses `fileCreator` so paths are built the same way everywhere. Canonical paths matter because a selected path and the path reached by walking down may differ in form, for example through a `..` segment or a symbolic link. If `getCanonicalPath` throws an `IOException`, the helper logs it in the same style as the existing SQL error and falls back to the absolute path, so the scan carries on.

Links are the other hazard of recursion. A symbolic link inside a folder can point back at an ancestor, and the walk would then never end. Each top-level scan therefore carries a `visited` set of canonical paths. `registerDirectory` returns at once if its directory is already in the set. The set is new for each selected folder. Two different selections that happen to share a linked subtree are each scanned once, which matches how they are treated today at the top level. `listFiles` can return null for unreadable directories, and the helper returns early in that case.

The empty-folder rule stays where it is. `run` still lists the top directory, and only when `fList` is non-null and non-empty does it save the folder and start the walk. Otherwise the folder goes into `listRemove` as before. A folder whose only content is empty subfolders was saved before and is still saved. The walk lists the top directory a second time. That costs one extra system call per folder and keeps the recursive method uniform, so I accept it.

The `filesFromDB` fix is a scope change. The list is now declared inside the loop, right after `fList`, starting as an empty list. It is replaced only when the path lookup finds this folder. The id-only branch never used it, and the new-folder branch now sees either its own records or nothing. It is passed down the recursion unchanged, since every nested file belongs to the same selected folder and its stored records are exactly that list.

For an example, take a selected `/sdcard/DCIM` with no stored records. It holds `a.jpg` and a directory `Camera` containing `b.jpg` and `c.jpg`, and assume all three are uploadable. Today the loop sees `a.jpg` and `Camera`, registers `a.jpg`, ignores `Camera`, and writes 1 as the files to upload. With the recursive scan, `a.jpg`, `b.jpg` and `c.jpg` are all saved under the DCIM folder and the value written is 3. If `/sdcard/DCIM/Camera` is also selected, the DCIM pass registers only `a.jpg`. The Camera pass then registers `b.jpg` and `c.jpg` under its own folder. The total is still 3, not 5. Add a `.thumbnails` directory with a hundred images under DCIM and the result stays 3 in both cases.

Now take two selected folders, A stored with one uploaded file and B new. Today B is processed with A's list still in `filesFromDB`. Under the new scope B starts with an empty list and all its uploadable files go through `saveLocalFile`.

The callback contract is untouched. `finishedSave(true)` is still called before the empty folders are removed from `listSelectedFolders`. `finishedSave(false)` is still called on `SQLException`, and the handler still closes the no-click overlay in both cases. The constructor signature stays the same, so the activity still builds the thread with the selected list, itself as listener, the handler, the fragment and the removed items.

A test should pin down several things: nested files registered under the selected folder, hidden subdirectories ignored, a selected child not double counted, a link back to the parent not looping, and a new folder not inheriting the previous folder's stored uploaded flags. It should also check that the four settings values add up across nested levels.

@@ -2,8 +2,10 @@
  * Brings the user's folder selection into the database on a background thread, then recomputes the
  * upload totals. run stops services through SmartCleanUpBO and deletes the folders that were
  * deselected. For each selected folder that exists on disk, it either updates a folder known only
- * by id or saves the folder and registers its uploadable files, keeping the uploaded flags of
- * stored records. It then writes the counters to settings and reports finishedSave(true), or false
+ * by id or saves the folder and registers the uploadable files found in it and, recursively, in its
+ * subfolders (hidden subfolders and subfolders that are themselves selected are left out), keeping
+ * the uploaded flags of stored records. It then writes the counters to settings and reports
+ * finishedSave(true), or false
  * on SQLException. Afterwards it drops empty folders from the caller's list and asks the fragment,
  * through the handler, to close its no-click overlay.
  */
@@ -20,11 +22,14 @@
 import br.org.mivofen.smartcleanup.view.listener.ISelectFoldersFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SaveFilesThread
@@ -92,12 +97,9 @@
                 WrapperLog.info("SaveFilesDatabaseThread().run()");
                 
                 List<LocalFolder> listRemove = new ArrayList<LocalFolder>();
-                List<LocalFile> filesFromDB = new ArrayList<LocalFile>();
                 // Totals summed over all selected folders and written to settings once, after the
                 // loop.
-                int amountOfFilesToUpload = 0;
-                int numberOfFilesUploaded = 0;
-                long numberOfBytesUploaded = 0;
+                UploadTotals totals = new UploadTotals();
 
                 /* Para os serviços durante a troca de pastas */
                 SmartCleanUpBO.getInstance().stopAllObserversAndServices();
@@ -105,6 +107,15 @@
                 /* Begin apague as pastas que não estão mais selecionada */
                 SmartCleanUpBO.getInstance().deleteListFolders(new ArrayList<LocalFolder>(removedFolders.values()));
                 /* END apague as pastas que não estão mais selecionada */
+
+                /*
+                 * Caminhos das pastas selecionadas: uma subpasta que também foi selecionada
+                 * é tratada na sua própria volta do laço e não é percorrida a partir da pasta pai.
+                 */
+                Set<String> selectedPaths = new HashSet<String>();
+                for (LocalFolder selected : listSelectedFolders) {
+                    selectedPaths.add(canonicalPath(fileCreator(selected)));
+                }
                 
                 /**
                  * Percorre a lista de pastas selecionadas.
@@ -116,6 +127,9 @@
                     File directory = fileCreator(localFolder);
                     if (directory.exists()) {
                         File[] fList = directory.listFiles();
+                        // Stored files of this folder only; a folder with no match by path starts
+                        // from an empty list instead of the previous folder's records.
+                        List<LocalFile> filesFromDB = new ArrayList<LocalFile>();
                         // Lookup is by path. When a match is found, its stored files and id are
                         // copied below.
                         LocalFolder folderFromDB = SmartCleanUpBO.getInstance().getFolderByPath(
@@ -131,25 +145,8 @@
                         // Counts come from its stored records, it is updated, and the disk scan is
                         // skipped. A folder matched by path goes to the else branch instead.
                         if (localFolder.getId() > 0 && folderFromDB == null) {
-                            List<LocalFile> files = SmartCleanUpBO.getInstance().getAllFilesByFolder(localFolder);
-
-                            if (files != null && files.size() > 0) {
-                                Iterator<LocalFile> iterator = files.iterator();
-
-                                while (iterator.hasNext()) {
-                                    LocalFile localFile = iterator.next();
-
-                                    // Uses the stored file size here, while the scan below uses
-                                    // the length on disk.
-                                    if (localFile.isUploaded()) {
-                                        numberOfFilesUploaded = numberOfFilesUploaded + 1;
-                                        numberOfBytesUploaded += (long) localFile.getFileSize();
-                                    } else {
-                                        amountOfFilesToUpload = amountOfFilesToUpload + 1;
-                                    }
-                                }                                
-                            }
-                            
+                            countStoredFiles(localFolder, totals);
+
                             SmartCleanUpBO.getInstance().updateLocalFolder(localFolder);
                             continue;
                         } else {
@@ -164,40 +161,11 @@
                                 SmartCleanUpBO.getInstance().saveLocalFolder(localFolder);
 
                                 /**
-                                 * como está cadastrando uma pasta nova, percorre
-                                 * todos os arquivos da pasta para cadastr-los
+                                 * percorre a pasta e suas subpastas para cadastrar
+                                 * os arquivos, todos ligados à pasta selecionada
                                  */
-                                for (File file : fList) {
-                                    // Only direct regular files are considered; subfolders are not
-                                    // scanned.
-                                    if (file.isFile()) {
-
-                                        if (Utils.isUploadableFile(file.getPath())) {
-                                            LocalFile fileToDB = SmartCleanUpBO.getInstance().localFileCreator(file,
-                                                    localFolder);
-
-                                            /* Verificando se a existe o arquivo no banco.*/
-                                            if (filesFromDB != null && filesFromDB.contains(fileToDB)) {
-                                                // contains and indexOf rely on LocalFile.equals. A
-                                                // matched file is not saved again; only its stored
-                                                // uploaded flag is copied. Files not found are saved
-                                                // as new.
-                                                fileToDB.setUploaded(filesFromDB.get(filesFromDB.indexOf(fileToDB)).isUploaded());     
-                                            } else {
-                                                SmartCleanUpBO.getInstance().saveLocalFile(fileToDB);
-                                            }
-
-                                            // Uploaded files (only already stored ones can be)
-                                            // add to the uploaded count and byte total.
-                                            if (!fileToDB.isUploaded()) {
-                                                amountOfFilesToUpload = amountOfFilesToUpload + 1;
-                                            } else {
-                                                numberOfFilesUploaded = numberOfFilesUploaded + 1;
-                                                numberOfBytesUploaded += file.length();
-                                            }
-                                        }
-                                    }
-                                }
+                                registerDirectory(directory, localFolder, filesFromDB, totals, selectedPaths,
+                                        new HashSet<String>());
                             } else {
                                 // A folder whose listing is empty or null is queued to be taken
                                 // out of the caller's list. It is not deleted from the database
@@ -209,10 +177,10 @@
                 }
 
                 // The same pending count is stored both as the maximum and as the total to upload.
-                Utils.putMaxFilesToUpload(amountOfFilesToUpload, SmartCleanUpApplication.getInstance().getSettings());
-                Utils.putTotalValueToUpload(amountOfFilesToUpload, SmartCleanUpApplication.getInstance().getSettings());
-                Utils.putTotalValueUploaded(numberOfFilesUploaded, SmartCleanUpApplication.getInstance().getSettings());
-                Utils.putTotalValueBytesUploaded(numberOfBytesUploaded, SmartCleanUpApplication.getInstance().getSettings());
+                Utils.putMaxFilesToUpload(totals.amountOfFilesToUpload, SmartCleanUpApplication.getInstance().getSettings());
+                Utils.putTotalValueToUpload(totals.amountOfFilesToUpload, SmartCleanUpApplication.getInstance().getSettings());
+                Utils.putTotalValueUploaded(totals.numberOfFilesUploaded, SmartCleanUpApplication.getInstance().getSettings());
+                Utils.putTotalValueBytesUploaded(totals.numberOfBytesUploaded, SmartCleanUpApplication.getInstance().getSettings());
 
                 // Called before the empty folders are removed, so the listener still sees them in
                 // listSelectedFolders.
@@ -264,4 +232,148 @@
 
 	}
 
+	/**
+	 * countStoredFiles Soma aos totais os arquivos já cadastrados para a pasta,
+	 * sem percorrer o disco.
+	 * 
+	 * @param localFolder
+	 * @param totals
+	 * @throws SQLException
+	 */
+	private void countStoredFiles(LocalFolder localFolder, UploadTotals totals) throws SQLException {
+
+		List<LocalFile> files = SmartCleanUpBO.getInstance().getAllFilesByFolder(localFolder);
+
+		if (files != null && files.size() > 0) {
+			Iterator<LocalFile> iterator = files.iterator();
+
+			while (iterator.hasNext()) {
+				LocalFile localFile = iterator.next();
+
+				// Uses the stored file size here, while the disk scan in registerFile uses the
+				// length on disk.
+				if (localFile.isUploaded()) {
+					totals.addUploaded((long) localFile.getFileSize());
+				} else {
+					totals.addToUpload();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * registerDirectory Cadastra os arquivos de directory e, de forma recursiva,
+	 * das suas subpastas, todos ligados à pasta selecionada localFolder.
+	 * Subpastas ocultas, subpastas que também foram selecionadas e pastas já
+	 * visitadas (links que voltam para uma pasta anterior) são ignoradas.
+	 * 
+	 * @param directory
+	 * @param localFolder
+	 * @param filesFromDB
+	 * @param totals
+	 * @param selectedPaths
+	 * @param visited
+	 * @throws SQLException
+	 */
+	private void registerDirectory(File directory, LocalFolder localFolder, List<LocalFile> filesFromDB,
+	        UploadTotals totals, Set<String> selectedPaths, Set<String> visited) throws SQLException {
+
+		if (!visited.add(canonicalPath(directory))) {
+			return;
+		}
+
+		File[] fList = directory.listFiles();
+		if (fList == null) {
+			return;
+		}
+
+		for (File file : fList) {
+			if (file.isFile()) {
+				registerFile(file, localFolder, filesFromDB, totals);
+			} else if (file.isDirectory() && !file.isHidden()
+			        && !selectedPaths.contains(canonicalPath(file))) {
+				registerDirectory(file, localFolder, filesFromDB, totals, selectedPaths, visited);
+			}
+		}
+
+	}
+
+	/**
+	 * registerFile Cadastra um arquivo enviável da pasta selecionada, ou copia
+	 * a marca de enviado do registro já existente, e soma o arquivo aos totais.
+	 * 
+	 * @param file
+	 * @param localFolder
+	 * @param filesFromDB
+	 * @param totals
+	 * @throws SQLException
+	 */
+	private void registerFile(File file, LocalFolder localFolder, List<LocalFile> filesFromDB, UploadTotals totals)
+	        throws SQLException {
+
+		if (!Utils.isUploadableFile(file.getPath())) {
+			return;
+		}
+
+		LocalFile fileToDB = SmartCleanUpBO.getInstance().localFileCreator(file, localFolder);
+
+		/* Verificando se a existe o arquivo no banco.*/
+		if (filesFromDB != null && filesFromDB.contains(fileToDB)) {
+			// contains and indexOf rely on LocalFile.equals. A matched file is not saved again;
+			// only its stored uploaded flag is copied. Files not found are saved as new.
+			fileToDB.setUploaded(filesFromDB.get(filesFromDB.indexOf(fileToDB)).isUploaded());
+		} else {
+			SmartCleanUpBO.getInstance().saveLocalFile(fileToDB);
+		}
+
+		// Uploaded files (only already stored ones can be) add to the uploaded count and byte
+		// total.
+		if (!fileToDB.isUploaded()) {
+			totals.addToUpload();
+		} else {
+			totals.addUploaded(file.length());
+		}
+
+	}
+
+	/**
+	 * canonicalPath Caminho canônico de file, ou o caminho absoluto quando o
+	 * canônico não pode ser obtido.
+	 * 
+	 * @param file
+	 * @return String
+	 */
+	private String canonicalPath(File file) {
+
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			WrapperLog.error("SaveFilesDatabaseThread - IOException: " + e);
+			return file.getAbsolutePath();
+		}
+
+	}
+
+	/**
+	 * UploadTotals Totais somados durante uma execução de run() e gravados nas
+	 * configurações ao final.
+	 */
+	private static final class UploadTotals {
+
+		private int amountOfFilesToUpload;
+		private int numberOfFilesUploaded;
+		private long numberOfBytesUploaded;
+
+		private void addToUpload() {
+			amountOfFilesToUpload = amountOfFilesToUpload + 1;
+		}
+
+		private void addUploaded(long bytes) {
+			numberOfFilesUploaded = numberOfFilesUploaded + 1;
+			numberOfBytesUploaded += bytes;
+		}
+
+	}
+
 }
